In the contract order list, picking delete or cancel from an order's dialog acts immediately. The dialog closes and the app goes straight on to build the request, so one stray tap can cost the user an order, and nothing at that point says which order is meant.

Ask the user to confirm first. The question should name the chosen action and show the order number, and its two buttons must not be confusable when the action is itself a cancellation. Declining must leave the order untouched. Confirming should do what the choice does today.

`showOrderDelAndCancel` offers delete for a `tradeStatus` of 4 or 5 and cancel for 0. When the user picks the entry, `onChoose` dismisses the dialog and, in the same method, starts building the JSON body that both actions share. Nothing sits between the tap and that work, so the tap on the entry is already the final decision.

The bottom dialog could be seen as a confirmation in itself, but I don't think it does that job. It is given only the action text through `setText(text)`, never `mOrder`. A user who opened it from the wrong row therefore gets no hint from that text about which order is about to be deleted. The order number is already a parameter of the method, so a second question can show it without any extra lookup.

I will split the present body of `onChoose` in two. `onChoose` keeps the dismissal and then asks for confirmation, while the request code becomes a private method, `sendOrderRequest`, on the same anonymous listener object. That keeps `mOrder` in scope and leaves the body construction as it is. Putting a separate confirmation into each action's own branch would also work, but it would repeat the same dialog for delete and cancel and nest the request code one level deeper.

The dialog itself goes into a fragment method, `confirmOrderAction`, which takes the action text, the order number and a callback. I build it with `SelectDialog`, which the file already imports, so no new dependency or layout is needed. The callback runs only from the confirming button, after that dialog is dismissed. The other button only dismisses.

The button labels need some care. A generic confirm and cancel pair would be ambiguous when the action is "取消订单", because a button reading "取消" could mean either cancelling the order or backing out. I therefore use the action text itself as the confirming label and "暂不处理" as the declining one. With "取消订单" the user then chooses between exactly that action and leaving the matter alone, and delete reads just as clearly.

Take an order with number "A1001" and `tradeStatus` 4. Today, choosing "删除订单" closes the dialog and immediately builds a body with type "0" and order number "A1001". With the change, the same choice shows "确定要删除订单吗？" followed by "订单号：A1001" on a second line. The body is built only after a tap on "删除订单" in that question, and a tap on "暂不处理" ends the flow there. For status 0 the question reads "确定要取消订单吗？" and works the same way.

`onChoose` receives a plain string, so I only ask for the two known action names. If the bottom dialog ever passes some other text, the method dismisses the dialog and stops, and no question is built around a string that is not an order action. The comments at the top of the file and above `showOrderDelAndCancel` describe this flow, so both should mention the confirmation. The fragment is created elsewhere with its no-argument constructor, and that keeps working because only private members and the listener object are affected.

A test should pin down that choosing either action sends nothing by itself, that declining still sends nothing, and that confirming sends one request carrying the right order number. It should also check that the question contains both the action text and the order number for delete and for cancel. Since `SelectDialog.show` is a static call that needs a real context, this probably has to be an instrumented test or a manual check. I would also confirm on a device that the line break in the message is rendered and that the question appears cleanly once the bottom dialog has closed.

@@ -5,7 +5,8 @@
  * counter is reset to 1 on refresh, after a delete and on matching bus events; it is raised on
  * load-more and lowered again if that request fails. Row buttons lead to payment, contract signing
  * or a cancel/delete dialog, but a contact dialog replaces payment and signing when any goods item
- * is priced at zero or below.
+ * is priced at zero or below. A cancel or delete chosen in its dialog is sent only after the user
+ * has confirmed it in a second dialog that shows the order number.
  */
 package com.lorneria.android.bsl.order
 
@@ -177,7 +178,8 @@
 
     /**
      * Receives the row's tradeStatus: 4 or 5 offers delete, 0 offers cancel, and any other value
-     * returns without showing a dialog.
+     * returns without showing a dialog. The chosen action goes through confirmOrderAction first, so
+     * nothing is sent to the server until the user confirms.
      */
     private fun showOrderDelAndCancel(paymentStatus: Int, mOrder: String) {
         var text = ""
@@ -195,6 +197,15 @@
         dialog.setOnClickInterface(object : OrderBottomDialog.IOnClickInterface {
             override fun onChoose(name: String) {
                 dialog.dismiss()
+                // Only the two order actions are confirmed; any other name just closes the dialog.
+                when (name) {
+                    "删除订单", "取消订单" -> confirmOrderAction(name, mOrder) {
+                        sendOrderRequest(name)
+                    }
+                }
+            }
+
+            private fun sendOrderRequest(name: String) {
                 // Delete and cancel send the same JSON body, with type "0" and the order number.
                 val jsonObj = mapOf("type" to "0", "orderNo" to mOrder)
                 val body = RequestBody.create(
@@ -235,6 +246,23 @@
         })
         dialog.show()
     }
+
+    /**
+     * Asks the user to confirm an action on one order. The action text appears in the question and
+     * is also the label of the confirming button, because a plain "取消" button would be ambiguous
+     * when the action is "取消订单". onConfirm runs only when that button is tapped; the other
+     * button just closes the dialog.
+     */
+    private fun confirmOrderAction(action: String, mOrder: String, onConfirm: () -> Unit) {
+        val message = "确定要${action}吗？\n订单号：$mOrder"
+        SelectDialog.show(context, "提示", message, action, DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            onConfirm()
+        }, "暂不处理", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+        })
+    }
+
     //签合同
     private fun checkHt(mOrderSn: String) {
         val mIntent = Intent()
